On the join-complete screen, the push status request and the push subscription request both go silent when they produce nothing. A failed call, a success with a null result, and a subscription answer whose flag is not "Y" all look the same as a request still running, so the screen cannot offer a retry or correct its push switch.

Let the screen learn, for each of the two requests, that it ended without a result and which of these reasons applied. A request that a newer one has replaced should report nothing. Results delivered today must stay as they are.

Both requests in this view model have a single outlet each. requestUserPushStatus posts to pushStatusResult only when the response is ApiResponse.Success and response.data.result is non-null. Any other response lands in an empty else branch, and a null result is skipped by the safe call. requestUserReceivePush has the same two silent paths and a third one: a non-null result whose pushSubscribe?.yn is not exactly "Y" is dropped as well. An observer therefore cannot distinguish "still waiting" from "finished with nothing", and it cannot tell a failed call from a server that answered "N".

The need is a second signal, not a change to the first. Posting every receive-push response to receivePushResult would be the shortest route, but anyone observing it today can rely on the flag being "Y", so an "N" arriving there would probably be taken for a subscription. I keep both existing LiveData objects under exactly the conditions they have now and put a companion beside each: pushStatusNoResult and receivePushNoResult. They use the same Event wrapper, because a reason is also something the screen should probably react to once.

The activity already collects eventFlow() and stateFlow(), so another option is to send these outcomes through one of those. That would need a new case in JoinCompleteEvent or JoinCompleteState, which are imported types, and a new case could break an exhaustive when elsewhere. The push results already travel as LiveData, so keeping the missing results next to them is both smaller and easier to find.

The reasons form a small enum, NoResultReason, with REQUEST_FAILED, EMPTY_RESPONSE and NOT_SUBSCRIBED. A Boolean would not be enough, because a retry makes sense for REQUEST_FAILED but much less for NOT_SUBSCRIBED. I avoid calling the type a failure on purpose: requestUserReceivePush takes its pushSubscribe argument as a plain String, so a caller may be opting out, and then a flag other than "Y" is the expected answer. The screen knows what it asked for and can interpret the reason accordingly. Only the subscription request can produce NOT_SUBSCRIBED.

Cancellation needs care. requestUserPushStatus cancels the running job before it starts another. If the use case turns the cancellation into an error response instead of letting it propagate, which I would still have to check, the old coroutine would reach the else branch and report REQUEST_FAILED while the new request is still running. The shared helper postNoResult is therefore an extension on CoroutineScope and posts only while isActive is true. I apply that check to the new reports alone, so the success paths behave exactly as before.

Take requestUserReceivePush("Y") answered by a success whose yn is "N". At present the if is false and nothing is posted anywhere. With the new code receivePushResult is still untouched, and receivePushNoResult gets Event(NoResultReason.NOT_SUBSCRIBED). If the answer is "Y", receivePushResult gets the response as it does now and receivePushNoResult gets nothing. For requestUserPushStatus, a success with a null result is silent today and will post EMPTY_RESPONSE to pushStatusNoResult, while pushStatusResult keeps its last value.

In both functions the null case hangs on an elvis operator after also. That is safe because also returns its non-null receiver, so the right-hand side runs only when result is null, even when the block inside has already posted NOT_SUBSCRIBED. A null pushSubscribe inside a non-null result counts as NOT_SUBSCRIBED, not as an empty response, because the server did send a result. An exception thrown by a use case still propagates as it does today. The two comments that describe the silent cases would become false, so they have to be reworded.

Tests should pin down one row per outcome for each request: an error response, a null result and a usable result, plus "N" and a null pushSubscribe for the subscription. Each row should assert both LiveData objects, so that a reason never accompanies a result. One more test should cancel a request whose fake use case swallows the cancellation and returns an error, and assert that no reason is posted for it. The screen will still need observers for the two new signals before users notice any difference.

@@ -4,12 +4,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralromex.core.domain.config.type.WebViewUrlType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.cj.cjhv.gs.tving.view.scaleup.my.accountinfo.Event
 import purchase.PurchaseAction
@@ -62,20 +64,40 @@
 
     private var requestUserPushStatusJob: Job? = null
     val pushStatusResult = MutableLiveData<Event<UserPushStatus>>()
+    val pushStatusNoResult = MutableLiveData<Event<NoResultReason>>()
     private var requestUserReceivePushJob: Job? = null
     val receivePushResult = MutableLiveData<Event<ReceivePushResponse>>()
+    val receivePushNoResult = MutableLiveData<Event<NoResultReason>>()
+
+    /** Why a push request ended without posting a result. */
+    enum class NoResultReason {
+        /** The call did not succeed. */
+        REQUEST_FAILED,
+        /** The call succeeded but carried no result. */
+        EMPTY_RESPONSE,
+        /** The subscribe flag is not "Y"; this is also the expected answer to opting out. */
+        NOT_SUBSCRIBED
+    }
+
+    private fun CoroutineScope.postNoResult(
+        target: MutableLiveData<Event<NoResultReason>>,
+        reason: NoResultReason
+    ){
+        // A cancelled request must not report while the newer one is still running
+        if(isActive) target.postValue(Event(reason))
+    }
 
     fun requestUserPushStatus(){
         // Cancel a request that is still running before starting a new one
         requestUserPushStatusJob?.cancel()
         requestUserPushStatusJob = viewModelScope.launch {
-            // Only a success with a non-null result posts; errors and null results leave the last
-            // value in place.
+            // Only a success with a non-null result posts to pushStatusResult; errors and null
+            // results leave its last value in place and post their reason to pushStatusNoResult.
             when(val response = userPushStatusUseCase.invoke(Unit)){
                 is ApiResponse.Success -> response.data.result?.also {
                     pushStatusResult.postValue(Event(it))
-                }
-                else -> {}
+                } ?: postNoResult(pushStatusNoResult, NoResultReason.EMPTY_RESPONSE)
+                else -> postNoResult(pushStatusNoResult, NoResultReason.REQUEST_FAILED)
             }
         }
     }
@@ -85,13 +107,15 @@
         requestUserReceivePushJob = viewModelScope.launch {
             when(val response = userReceivePushUseCase.invoke(pushSubscribe)){
                 is ApiResponse.Success -> response.data.result?.also {
-                    // Only a response whose subscribe flag is exactly "Y" is posted; "N", null or
-                    // any other value posts nothing.
+                    // Only a response whose subscribe flag is exactly "Y" is posted as a result;
+                    // "N", null or any other value posts NOT_SUBSCRIBED instead.
                     if(it.pushSubscribe?.yn == "Y"){
                         receivePushResult.postValue(Event(it))
+                    } else {
+                        postNoResult(receivePushNoResult, NoResultReason.NOT_SUBSCRIBED)
                     }
-                }
-                else -> {}
+                } ?: postNoResult(receivePushNoResult, NoResultReason.EMPTY_RESPONSE)
+                else -> postNoResult(receivePushNoResult, NoResultReason.REQUEST_FAILED)
             }
         }
     }
